Buffet search results fail quietly when they are incomplete. If a screen forgets to set the kind before converting, the shop item comes out with no content type. A null kind is accepted and only surfaces later, somewhere else. An item with neither a link nor a code gets a detail link that ends in "null" or in nothing. Each case should fail when it happens, with a message that names the item (code, head code, title, kind). That way a bad result or a missed call can be traced, instead of showing up as a dead tile.

The class is a plain model that the search response fills. Before conversion the screen sets one field itself, the transient `kind`. The class comment states the contract: the screen sets the kind, the content type searched for, before it converts the item. Nothing in the class enforces that contract. `kind` starts as `ContentType.NONE`, and `toFeatureItemInfo` copies it straight into `setContentType`. A screen that skips `setKind` therefore gets a shop item of type NONE, and nothing tells it why the tile does not behave like a book or a magazine.

`setKind` has a second hole: it accepts null. Today `setKind(null)` stores null without complaint. `toFeatureItemInfo` then hands null to `setContentType`. In `toMagazineInfo` the test `kind == ContentType.DISNEYBOOK` is simply false. The mistake is made in one place and shows up much later somewhere else.

The third weakness is the fallback link in `toMagazineInfo`. When `linkUrl` is null or empty, the method builds `AppConfig.getInstance().getScheme() + "://b/" + code`. It never checks `code`. If the service sends an item with no link and no code, string concatenation turns a null code into the literal text "null". The item then gets `<scheme>://b/null`, and an empty code gives `<scheme>://b/`. Both look like valid deep links, so the failure only shows when a user taps the item and lands on a detail page that cannot load.

Each of these should fail where the wrong state first appears, with a message that identifies the item. For the null kind, the right exception is `IllegalArgumentException` thrown from `setKind`, because the argument is wrong. For the unset kind, it is `IllegalStateException` thrown from `toFeatureItemInfo`, because the object has not been prepared. For the missing code, it is also `IllegalStateException`, thrown at the point where the fallback link would be built. Every message ends with the same description of the item: code, head code, title and kind. A small private `describe()` helper builds that text, so the three messages read alike. This is not a general `toString`. It exists only for these messages and stays private.

One alternative the code suggests is to keep going quietly: put a placeholder link, or leave the link unset, when the code is missing. I prefer not to. A `MagazineInfo` with no usable link is still a broken tile, only a quieter one. The comment on `toMagazineInfo` promises that an item without a link opens its detail page through the app's scheme, and that promise cannot be kept without a code. A second alternative is to demand the kind in `toMagazineInfo` as well. That method uses `kind` only to widen the Disney flag, and NONE there just means "not Disney by kind", which is harmless. So I require the kind only where it becomes the item's content type.

For the emptiness test I keep exactly the meaning of today's `linkUrl == null || linkUrl.isEmpty()`, moved into a private `isMissing` helper and applied to both `linkUrl` and `code`. I deliberately do not trim. Today a link made only of spaces is used as it is, and trimming would change that behaviour for reasons that have nothing to do with error reporting.

Some examples. Take an item with code "B123", no link and kind BOOK. Under the present lines `toMagazineInfo` gives `<scheme>://b/B123`, and under the new lines it gives exactly the same. Now take code null, linkUrl "", headCode "H1", title "Foo", kind BOOK. Today the link becomes `<scheme>://b/null`. After the change the call throws `IllegalStateException` with the message "Buffet item has neither a link nor a code to build its detail link from (code=null, headCode=H1, title=Foo, kind=BOOK)". Calling `toFeatureItemInfo` on a fresh item returns a NONE-typed item today; after the change it throws "Buffet item kind must be set before it is converted to a shop item (...)". Calling `setKind(null)` stores null today; after the change it throws immediately.

Items that are complete behave as before. Every setter is called in the same order, with the same values. When `linkUrl` is present it is passed through untouched, and the Disney flag is worked out the same way. The playlist screen iterates these items and the result class holds them in a list. Probably every screen that converts them already calls `setKind` with the searched type, as the class comment requires. This still has to be checked in those screens, because a screen that relied on the NONE default would now fail loudly instead of showing untyped tiles. The exceptions are unchecked, so nothing that calls these methods has to change to compile. I update the class comment and each method's javadoc to name the exceptions, so the contract is written where callers read it.

Tests should cover the following. `setKind(null)` throws `IllegalArgumentException`. `toFeatureItemInfo` throws `IllegalStateException` when the kind was never set, and succeeds once it is set to any other value. `toMagazineInfo` throws when both link and code are null, and also when both are empty. It still builds `<scheme>://b/<code>` when only the link is missing, and still passes a present link through unchanged, whether or not a code is given. One test should also check that the message contains the item's code, head code and title, since that text is the point of the change.

@@ -9,7 +9,9 @@
 
 /**
  * One item found by a buffet search (items readable with a buffet plan). The screen sets its
- * kind, the content type searched for, before it converts it.
+ * kind, the content type searched for, before it converts it. Converting an item whose kind was
+ * never set, or one that has neither a link nor a code, fails with an exception that names the
+ * item.
  */
 public class SearchBuffetItemInfo {
 
@@ -48,14 +50,31 @@
 
     private transient ContentType kind = ContentType.NONE;
 
+    /**
+     * Sets the content type the item was searched for.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
     public void setKind(ContentType kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException(
+                    "Buffet item kind must not be null, pass the content type searched for ("
+                            + describe() + ")");
+        }
         this.kind = kind;
     }
 
     /**
      * The shop item shown in the buffet result list.
+     *
+     * @throws IllegalStateException if the kind was never set
      */
     public FeatureItemInfo toFeatureItemInfo() {
+        if (kind == ContentType.NONE) {
+            throw new IllegalStateException(
+                    "Buffet item kind must be set before it is converted to a shop item ("
+                            + describe() + ")");
+        }
         FeatureItemInfo item = new FeatureItemInfo();
         item.setContentType(kind);
         item.setIssueCode(code);
@@ -70,6 +89,8 @@
     /**
      * The catalog model of the item, as the catalog's own search lists convert theirs; an item
      * without a link opens its detail page through the app's scheme.
+     *
+     * @throws IllegalStateException if the item has neither a link nor a code
      */
     public MagazineInfo toMagazineInfo() {
         final MagazineInfo magazineInfo = new MagazineInfo();
@@ -83,11 +104,30 @@
         magazineInfo.setSubTitle(author);
         magazineInfo.setRank(rank);
         magazineInfo.setIsDisney(isDisney || kind == ContentType.DISNEYBOOK);
-        if (linkUrl == null || linkUrl.isEmpty()) {
+        if (isMissing(linkUrl)) {
+            if (isMissing(code)) {
+                throw new IllegalStateException(
+                        "Buffet item has neither a link nor a code to build its detail link from ("
+                                + describe() + ")");
+            }
             magazineInfo.setLinkUrl(AppConfig.getInstance().getScheme() + "://b/" + code);
         } else {
             magazineInfo.setLinkUrl(linkUrl);
         }
         return magazineInfo;
     }
+
+    /**
+     * Whether a text field from the search result is absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Names this item in error messages by the fields that identify it.
+     */
+    private String describe() {
+        return "code=" + code + ", headCode=" + headCode + ", title=" + title + ", kind=" + kind;
+    }
 }
